The mission calls queue a request and return nothing, so a caller has no way to call off a request it no longer needs. A screen that leaves while the feed, a single mission or a page of brand or category missions is still loading gets the reply or error later anyway. Each call should hand back the request it queued, so the caller can cancel it and its listeners are not called. Bodies, endpoints, reply types and existing call sites must stay exactly as they are.

Each of the four public methods follows the same pattern. It starts from the token body given by ZalberenWebService.newTokenJsonObject() and adds its ids or paging data. It captures the reply type with an anonymous TypeToken, builds a ZalberenRequest for BASE_URL_V2 + PATH + the endpoint name, and hands it to ZalberenWebService.getRequestQueue().add(request). The methods are declared void, and the request is a local variable. Once the method returns, the caller holds nothing that refers to the work it started.

This is a real gap, and the callers show it. MissionListFragment implements Response.Listener<ZalberenResponse<MissionService.MissionResponse>> itself and passes this to getMissionsFeed. MissionDetailFragment passes this twice to getMission. A fragment is often torn down before a network reply comes back. With nothing to cancel, onResponse or the error path still runs later against a fragment that is gone. The queue must be shared, since every call goes through getRequestQueue(). That makes it hard for a caller to find its own request there after the fact.

The fix I want is the smallest one that gives callers a handle. Each method keeps its parameters but returns the ZalberenRequest it just queued. getMissionsFeed returns ZalberenRequest<ZalberenResponse<MissionResponse>>, and getMission returns ZalberenRequest<ZalberenResponse<Mission>>. getForBrand and getForCategory both return ZalberenRequest<ZalberenResponse<PagingDataResponse<Mission>>>. These are exactly the types the local variables already have, so nothing new has to be built. ZalberenRequest is accepted by the request queue's add, so it is a Volley Request. That means it has cancel(). In Volley, a request cancelled before delivery calls neither the listener nor the error listener.

I return the local request, not whatever add() returns. add() hands back the same object, but typed as a plain Volley Request. Using the local keeps the precise generic type without a cast and makes it plain which object the caller receives.

The code suggests two other ways, and I am turning both down. The first gives every mission request a shared tag and offers one static call that cancels everything under that tag. That is too coarse. The list screen and its adapter share one feed and paging flow, and a detail screen may be open over the list. Cancelling by a service-wide tag from one screen would silently drop another screen's request. The second adds a tag parameter to every method. That changes every signature or needs a second set of overloads, while a returned request already gives callers everything they need. If a caller wants tags, it can call setTag on the returned request itself.

Compatibility is the main constraint. Every current call site calls the method as a statement. MissionService.getForBrand(mBrandId, data, listener, errorListener) in MissionAdapter is one, and MissionService.getMission(mMissionId, this, this) and the two getMissionsFeed calls are others. In Java, a method call used as a statement may drop its value, so all of these compile unchanged and behave as they do today. Only code that wants the handle has to store it. The bodies keep their order: newTokenJsonObject first, then the properties, then the TypeToken, the ZalberenRequest, and add. The server sees the same JSON at the same URL, and the reply types do not change.

Take getMission(42, listener, errorListener) as an example. Today it posts the token object plus "missionId": 42 to BASE_URL_V2 followed by "/MissionService.asmx/Get" and returns nothing. If the caller goes away, the listener still gets the decoded Mission or the errorListener gets the failure. With the change, the same body goes to the same URL, and the call returns that request. If the caller calls cancel() on it before the reply arrives, neither listener is called. The second example is getForCategory(7, pagingData, ...). It still posts "categoryId": 7 and the caller's pagingData object to ".../GetForCategory". The only difference is that the caller now gets a request it can cancel, for instance when the user changes category before the page loads.

Some edge cases need stating in the docs, not code. Cancelling after the reply has been delivered does nothing. Cancelling twice is harmless. The request is already in the queue when the caller gets it, so the caller must not add it again, and I will say so in the Javadoc. The returned object is the live request, not a copy. Changes a caller makes to it after it is queued, other than cancel() or setTag, are not something I intend to support. I will not add guards for that either.

The comments must change with the code. The class header says every call sends one request and returns nothing, and that results come back only through the listeners. That becomes false, so it must say the call returns the queued request, which can be cancelled. The comment in getMissionsFeed says the method returns at once and the reply arrives through the listeners. It needs to mention the returned request too. Each method's Javadoc gets a @return line naming what comes back and what cancelling it does. The PATH Javadoc and the MissionResponse fields stay as they are.

A test should pin four things down. First, each method returns the same instance it put on the queue, which a fake or recording queue can check. Second, the URL of the returned request is still BASE_URL_V2 + PATH + "/Feed", "/Get", "/GetForBrand" or "/GetForCategory". Third, the body still holds the token plus missionId, brandId or categoryId, and pagingData where given. Fourth, cancelling the returned request before a faked reply is delivered means neither the listener nor the error listener is called. The existing call styles should also compile and run as plain statements, so callers that ignore the result are known to keep working.

@@ -1,10 +1,12 @@
 /*
- * Wraps the mission endpoints as static calls that each send one request and return nothing. Every
+ * Wraps the mission endpoints as static calls that each send one request and return that request
+ * once it is queued, so the caller can cancel it if the reply is no longer wanted. Every
  * call follows the same order: it starts from the token-bearing JSON body given by
  * ZalberenWebService.newTokenJsonObject(), adds any ids or paging data, and captures the full
  * generic reply type with a TypeToken. It then builds a ZalberenRequest for BASE_URL_V2 + PATH +
  * endpoint name and adds it to the shared request queue. Results and failures come back only
- * later, through the listener and errorListener the caller passed in.
+ * later, through the listener and errorListener the caller passed in, unless the caller cancels
+ * the returned request before the reply is delivered.
  */
 package com.zalberen.io.ws.services;
 
@@ -47,8 +49,11 @@
     /**
      * The body holds only the token, and the listener receives the four feed lists inside the
      * ZalberenResponse wrapper.
+     *
+     * @return the request already added to the queue; do not add it again. Calling cancel() on it
+     *         before the reply is delivered keeps both listeners from being called.
      */
-    public static void getMissionsFeed(Response.Listener<ZalberenResponse<MissionResponse>> listener, Response.ErrorListener errorListener) {
+    public static ZalberenRequest<ZalberenResponse<MissionResponse>> getMissionsFeed(Response.Listener<ZalberenResponse<MissionResponse>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
         // build ZalberenResponse<MissionResponse> and not a raw map.
@@ -56,16 +61,20 @@
         final ZalberenRequest<ZalberenResponse<MissionResponse>> request =
                 new ZalberenRequest<>(String.format("%s%s/Feed", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
-        // Adding the request to the shared queue is what dispatches it; the method returns at once
-        // and the reply arrives through the listeners.
+        // Adding the request to the shared queue is what dispatches it; the method returns the
+        // queued request at once and the reply arrives through the listeners unless it is cancelled.
         ZalberenWebService.getRequestQueue().add(request);
+        return request;
     }
 
     /**
      * missionId is added as a JSON number next to the token, and the reply is decoded as a single
      * Mission.
+     *
+     * @return the request already added to the queue; do not add it again. Calling cancel() on it
+     *         before the reply is delivered keeps both listeners from being called.
      */
-    public static void getMission(long missionId, Response.Listener<ZalberenResponse<Mission>> listener, Response.ErrorListener errorListener) {
+    public static ZalberenRequest<ZalberenResponse<Mission>> getMission(long missionId, Response.Listener<ZalberenResponse<Mission>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("missionId", missionId);
         final Type responseType = new TypeToken<ZalberenResponse<Mission>>(){}.getType();
@@ -73,13 +82,17 @@
                 new ZalberenRequest<>(String.format("%s%s/Get", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
+        return request;
     }
 
     /**
      * pagingData is attached under "pagingData" exactly as the caller built it, and the reply is
      * one page of missions wrapped in PagingDataResponse.
+     *
+     * @return the request already added to the queue; do not add it again. Calling cancel() on it
+     *         before the reply is delivered keeps both listeners from being called.
      */
-    public static void getForBrand(long brandId, JsonObject pagingData, Response.Listener<ZalberenResponse<PagingDataResponse<Mission>>> listener, Response.ErrorListener errorListener) {
+    public static ZalberenRequest<ZalberenResponse<PagingDataResponse<Mission>>> getForBrand(long brandId, JsonObject pagingData, Response.Listener<ZalberenResponse<PagingDataResponse<Mission>>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("brandId", brandId);
         postData.add("pagingData", pagingData);
@@ -88,13 +101,17 @@
                 new ZalberenRequest<>(String.format("%s%s/GetForBrand", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
+        return request;
     }
 
     /**
      * Builds the same body shape as getForBrand, with categoryId in place of brandId, and sends it
      * to the GetForCategory endpoint.
+     *
+     * @return the request already added to the queue; do not add it again. Calling cancel() on it
+     *         before the reply is delivered keeps both listeners from being called.
      */
-    public static void getForCategory(long categoryId, JsonObject pagingData, Response.Listener<ZalberenResponse<PagingDataResponse<Mission>>> listener, Response.ErrorListener errorListener) {
+    public static ZalberenRequest<ZalberenResponse<PagingDataResponse<Mission>>> getForCategory(long categoryId, JsonObject pagingData, Response.Listener<ZalberenResponse<PagingDataResponse<Mission>>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("categoryId", categoryId);
         postData.add("pagingData", pagingData);
@@ -103,5 +120,6 @@
                 new ZalberenRequest<>(String.format("%s%s/GetForCategory", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
+        return request;
     }
 }
